Writing many rows through this wrapper is clumsy today. Creating or saving a list of beans means calling the single-object methods in a loop. Each call is its own write and sends its own change notification, so observers reload once per row, and the caller gets back nothing that sums up the whole operation.

I would like to pass a whole collection to create and to save. The rows should be written together, observers should be notified once for the batch, and the result should be the number of rows changed, or -1 on failure. Timestamps should be stamped the same way the single-object writes do it today.

Right now every write in this class handles exactly one bean, with one exception. createForDB(T) stamps createDate and updateDate, calls dao.create, and, if the count is positive, calls notifyChange on getUri() and returns t._id. saveForDB(T) stamps updateDate, fills createDate only when it is null, calls createOrUpdate and notifies when getNumLinesChanged is nonzero. The exception is deleteForDB, which already takes a Collection<T> and sends a single notification for the whole delete. So deleting many rows is cheap and quiet, while creating or saving many rows is not.

The cost shows up in two ways. First, a caller that imports or syncs fifty notes calls saveForDB fifty times. That produces fifty notifyChange calls on the same Uri, and every ContentObserver registered there runs its reload fifty times for what is logically one change. Second, each of those calls is an independent write. On SQLite that probably means fifty implicit transactions instead of one, which is slow, and a failure halfway through leaves some rows written and the rest not. The caller has no single result to check either. It gets fifty booleans to combine by hand.

What I want mirrors deleteForDB: createForDB(Collection<T>) and saveForDB(Collection<T>). Each writes all the objects in one batch, notifies once if anything changed, and returns how many rows changed. Overloading by parameter type is safe here. T is bounded by SimpleBean, so a List or Set will never match the single-object signature, and every existing call that passes one bean still resolves to the same method. That matters because the program already calls createForDB, saveForDB and updataForDB with single Note objects and relies on their current int id and boolean results.

For the batch itself I will use Dao.callBatchTasks with a Callable. The library already offers it for exactly this purpose, and on Android it probably runs the whole callable inside one database transaction, so a failure in the middle should roll back rather than leave half a batch behind. I still have to confirm that against the ORMLite version in use. callBatchTasks declares that it throws Exception, not SQLException. So the shared helper catches Exception, prints it and returns -1, which is the same failure sentinel count() and createForDB(T) already use. The class header comment says that each SQLException becomes a sentinel and that each write notifies, so it needs to say that batch failures of any exception type end up as -1 too, and that the collection forms notify once.

I considered simply looping over the existing single-object methods and suppressing notification with an instance flag. I rejected it. It keeps the per-row transactions, so only half the problem goes away. A mutable flag on a shared DB object would also be fragile if two threads write at once. Another option was a single public method taking a Callable, leaving callers to build their own batches. That exposes the Dao details this class exists to hide, and callers would have to remember to stamp dates themselves. So the batching helper stays private, and the two public methods own the stamping and the loop.

Timestamps follow the single-object rules exactly, with one difference: a batch uses one Date for all its members. createForDB(Collection) sets createDate and updateDate to that same instant on every object, as createForDB(T) does for one. saveForDB(Collection) sets updateDate to that instant on each object and fills createDate only where it is null, so a stored bean that is saved again keeps its original createDate. A shared instant seems right for one logical write. It does mean paging by updateDate sees ties inside a batch, and their relative order is up to the database. At millisecond resolution that could already happen with separate Date objects created in a tight loop, so it is not a new kind of problem.

Stamping happens before the batch runs, outside the try. That matches the single-object methods, whose dates also stay changed in memory when the write fails. I keep that behaviour consistent rather than inventing rollback of in-memory fields.

The return value is a count rather than a list of ids. createForDB(T) returns t._id because one id is the natural answer for one insert. For a batch, the ids are probably already written back into each object's _id by dao.create, just as the single form relies on, so the caller can read them from the collection it passed. Returning the count lets callers compare it with the collection size. For saveForDB, each createOrUpdate normally reports one changed line whether it inserted or updated, so the sum is the number of rows touched.

Two examples. With three new notes in a list, today the caller calls createForDB three times and gets three ids, and observers on getUri() hear three changes. With the new overload, createForDB(list) returns 3, the three objects carry their ids and identical dates, and observers hear one change. With an empty list, the callable loops zero times, the count is 0, no notification is sent and the method returns 0. That matches how deleteForDB stays silent when nothing was deleted. If the database throws partway through a save of, say, ten beans, the helper prints the exception and returns -1 and sends no notification. If the batch really is transactional, nothing was written, so nothing is stale.

Inside the anonymous Callable I call getDao() again rather than capturing a Dao from outside. It resolves to the enclosing SimpleDB and keeps the helper's signature to just the task. The collection parameters are declared final so the anonymous classes can read them, which this Java style requires.

A test should pin down several things. Register an observer on getUri(), save a list of three notes and assert the result is 3 and exactly one notification arrives. Then assert all three can be read back by their _id. Saving a list that mixes a stored note with a new one should return 2, should keep the stored note's createDate, and should give the new note createDate equal to updateDate. Passing an empty list should return 0 and send no notification. Finally, the existing single-object assertions should keep passing unchanged, which shows the overloads did not capture any old calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ORMLite Dao for one SimpleBean subclass. It adds id and example lookups, paging ordered
  * by updateDate, and writes that set createDate and updateDate before saving. Each write that
- * changes rows notifies the ContentResolver at getUri(), so observers can reload. Each
- * SQLException is printed and turned into a sentinel: null, an empty list, -1 or false.
+ * changes rows notifies the ContentResolver at getUri(), so observers can reload. The collection
+ * forms of createForDB and saveForDB write all objects in one batch and notify once for the whole
+ * batch. Each SQLException, or any exception a batch throws, is printed and turned into a
+ * sentinel: null, an empty list, -1 or false.
  */
 package com.valteza.comm.db;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SimpleDB<T extends SimpleBean> extends BaseDB {
 
@@ -120,6 +123,31 @@
 		return -1;
 	}
 
+	/**
+	 * Inserts all objects in one batch and notifies observers once. Every object gets the same
+	 * createDate and updateDate. After a successful insert each object holds its own id.
+	 * @param objects the objects to insert
+	 * @return the number of rows inserted, or -1 when the batch fails
+	 */
+	public int createForDB(final Collection<T> objects) {
+		final Date now = new Date();
+		for (T t : objects) {
+			t.createDate = now;
+			t.updateDate = now;
+		}
+		return batchForDB(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				Dao<T, String> dao = getDao();
+				int count = 0;
+				for (T t : objects) {
+					count += dao.create(t);
+				}
+				return count;
+			}
+		});
+	}
+
 	public void deleteForDB(Collection<T> objects) {
 		try {
 			Dao<T, String> dao = getDao();
@@ -174,9 +202,53 @@
 		return false;
 	}
 
+	/**
+	 * Inserts or updates all objects in one batch and notifies observers once. Every object gets
+	 * the same updateDate, and objects without a createDate get that date as createDate.
+	 * @param objects the objects to save
+	 * @return the number of rows changed, or -1 when the batch fails
+	 */
+	public int saveForDB(final Collection<T> objects) {
+		final Date now = new Date();
+		for (T t : objects) {
+			t.updateDate = now;
+			if (t.createDate == null) {
+				t.createDate = now;
+			}
+		}
+		return batchForDB(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				Dao<T, String> dao = getDao();
+				int count = 0;
+				for (T t : objects) {
+					count += dao.createOrUpdate(t).getNumLinesChanged();
+				}
+				return count;
+			}
+		});
+	}
+
 	public Uri getUri() {
 		// The Uri uses the runtime class name, so each subclass of SimpleDB notifies its own Uri,
 		// while plain SimpleDB instances share one Uri for every entity type.
 		return Uri.parse("content://valteza/" + getClass().getName());
 	}
+
+	/**
+	 * Runs the task as one Dao batch and sends a single notification when it changed any rows.
+	 * @return the count the task returned, or -1 when the batch fails
+	 */
+	private int batchForDB(Callable<Integer> task) {
+		try {
+			int count = getDao().callBatchTasks(task);
+			if (count > 0) {
+				context.getContentResolver().notifyChange(getUri(), null);
+			}
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 }
